The start event codec decides what extra setup a newly placed start event gets through a fixed switch on the element type id. Only the signal start event is handled. The error, timer and message types are listed but do nothing. Any other start event type cannot be prepared at all unless someone edits or subclasses this codec.

Integrators should be able to register, replace or remove the setup for a start event type on the codec instance. Signal start events must keep today's behaviour by default, and every other type must stay untouched unless something is registered for it.

Today `initiation` lets the superclass build the `StartEvent`, reads `elementType.getId()` and switches on it. Only the `"StartSignalEvent"` branch does anything: it calls `setSignalEventDefinitions`. That method looks up the `signalref` property, takes the editor's `"default"` entry, parses it against the main process and attaches a `SignalEventDefinition`. The `"StartErrorEvent"`, `"StartTimerEvent"`, `"StartMessageEvent"` and `"StartNoneEvent"` labels fall through to `default` and `break`. They are placeholders. They name types the designer knows about but give them no behaviour.

The cost is that adding behaviour for any start type means touching this switch. A message start event that should arrive with a message definition needs a new case. So does a timer start event that needs a default timer definition, or a custom start type from an extension. The codec is constructed once, with no arguments, in `GraphCodecRegistry`, so it is a natural place to hang per-type setup. The switch does not let anyone reach that setup from outside.

I want a small table keyed by element type id, holding callbacks that receive the new event, the element type and the codec context. These are the same three things `setSignalEventDefinitions` already takes. A nested functional interface with exactly that shape lets the existing private method become the default entry through a method reference, with no change to its signature or body. The no-argument constructor fills the table with `"StartSignalEvent"` mapped to `this::setSignalEventDefinitions`. The registry's `new StartEventCodec()` therefore still yields a codec that behaves exactly as now. I put into the map directly in the constructor rather than calling the public registration method. That avoids calling an overridable method while the object is still being built.

I considered two other approaches. One is to keep the switch and add protected hook methods per type, such as an empty method for timer and one for message. That only works through subclassing, and the registry creates this exact class, so a subclass would also mean changing the registry. It also fixes the set of types forever. The other is to move the per-type logic into `SpecialPropertyUtil`, which already derives the start event type. That would spread codec initialisation into a utility that today only reads properties. A registry on the codec keeps the responsibility where the switch put it.

The table is a `ConcurrentHashMap`. The codec is probably shared across designer sessions, and registration could happen after the codec is in use. A concurrent map makes a late registration safe against a concurrent `initiation` without locking. Reads on the hot path stay a single `get`.

There are three public operations. Registering adds or replaces the callback for a type and returns whatever was there before. Removing drops it and returns what was removed. A query reports whether a type has one. Registration rejects an empty id and a null callback with `IllegalArgumentException`. A null value cannot live in a `ConcurrentHashMap` anyway. An empty id would be a silent no-op that hides a wiring mistake. The empty check uses `WfUtils.isNotEmpty`, which the file already applies to strings in `getType`. Removing and querying with a null id just answer null and false, because there is nothing to act on.

Error handling needs care so the signal case stays identical. `setSignalEventDefinitions` already catches everything and throws `KDException` with `WFErrorCode.startEventInitError()`. A third-party callback might throw a plain runtime exception instead. I route the call through a small helper that rethrows a `KDException` unchanged. Any other exception is wrapped in a `KDException` with the same error code and message pattern used elsewhere in this codec. The signal path gets its own exception back exactly as before. Custom callbacks fail in the same shape callers of this codec already handle.

The edge cases stay the same. A null element type id used to throw a `NullPointerException` from the string switch. `ConcurrentHashMap.get(null)` throws the same exception, so that does not change. An id with no entry, including the four placeholder types and unknown ids, returns the event exactly as the superclass built it. That is what the `default` branch did. The comment above the old switch described this. I rewrite it so it says that only registered types get extra setup, and that by default this means the signal type alone.

Here is one example. With `elementType.getId()` equal to `"StartSignalEvent"` and an editor default that parses to some signal id, the event comes back with one `SignalEventDefinition` whose reference is that id. This holds both before and after. If the editor has no `"default"`, the definition is still added with an unset reference, as the existing comment says.

A second example is `"StartMessageEvent"`. Today and after the change, with nothing registered, the event has no extra definitions. Once an integrator registers a callback for `"StartMessageEvent"`, that callback runs with the event, the element type and the context. Removing it restores the bare behaviour.

Other parts of the file need touching as well. The imports gain `ConcurrentHashMap`. The header comment should mention that per-type setup is now registrable. `setSignalEventDefinitions` gets a short note that it is the default entry for signal start events, so nobody deletes it as unused once the switch no longer calls it by name. `getType`, `getPropertyValue`, `setCellCommonAttributes` and the size constants are unrelated and stay as they are.

Tests should pin several things. A fresh codec initialises a signal start event with exactly one `SignalEventDefinition`. A fresh codec leaves timer, error, message and none start events without added definitions. A registered callback for a custom id is invoked once with the same event instance that `initiation` returns. Registering over an existing id returns the previous callback, and removing returns it. A callback throwing `IllegalStateException` surfaces as `KDException` with the cause attached. An empty id or null callback at registration throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Encodes and initialises start events as graph cells. The cell type comes from the codec's fixed
  * type when one is set, otherwise from the event itself. The signalref property is read specially,
  * cells are marked not to show records in flowchart view, and a new signal start event gets a
- * signal definition whose reference comes from the property editor's default. Size and vertical
- * position use shared start/end constants.
+ * signal definition whose reference comes from the property editor's default. Extra setup for a new
+ * start event is looked up per element type id; further types can be registered on the codec.
+ * Size and vertical position use shared start/end constants.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.exception.KDException;
 import kd.bos.metadata.domainmodel.ElementType;
@@ -22,6 +24,22 @@
 import org.dom4j.Node;
 
 public class StartEventCodec extends GraphCellCodec {
+
+	/**
+	 * Prepares a start event that has just been created for a given element type, for example by
+	 * attaching the event definitions that type needs.
+	 */
+	@FunctionalInterface
+	public interface StartEventInitializer {
+		void initialize(StartEvent event, ElementType elementType, GraphCodecContext context);
+	}
+
+	/** Initializers keyed by element type id; types without an entry need no extra setup. */
+	private final Map<String, StartEventInitializer> initializers = new ConcurrentHashMap<>();
+
+	public StartEventCodec() {
+		initializers.put("StartSignalEvent", this::setSignalEventDefinitions);
+	}
 
 	@Override
 	protected String getType(final Object element) {
@@ -44,6 +62,36 @@
 	@Override
 	protected StartEvent create() {
 		return new StartEvent();
+	}
+
+	/**
+	 * Registers the initializer run when a start event of the given element type is created,
+	 * replacing any initializer already registered for that type.
+	 *
+	 * @return the initializer previously registered for the type, or null if there was none
+	 */
+	public StartEventInitializer registerInitializer(final String elementTypeId, final StartEventInitializer initializer) {
+		if (!WfUtils.isNotEmpty(elementTypeId)) {
+			throw new IllegalArgumentException("elementTypeId must not be empty");
+		}
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		return initializers.put(elementTypeId, initializer);
+	}
+
+	/**
+	 * Removes the initializer for the given element type, so that its start events keep the state
+	 * the superclass gives them.
+	 *
+	 * @return the removed initializer, or null if none was registered
+	 */
+	public StartEventInitializer removeInitializer(final String elementTypeId) {
+		return elementTypeId == null ? null : initializers.remove(elementTypeId);
+	}
+
+	public boolean hasInitializer(final String elementTypeId) {
+		return elementTypeId != null && initializers.containsKey(elementTypeId);
 	}
 
 	@Override
@@ -72,23 +120,30 @@
     @Override
     protected Object initiation(final Object obj, final ElementType elementType, final GraphCodecContext context) {
         StartEvent event = (StartEvent) super.initiation(obj, elementType, context);
-        String type = elementType.getId();
-        // Only StartSignalEvent needs extra setup; the other listed types and any unknown id keep
-        // the event as the superclass built it.
-        switch (type) {
-            case "StartSignalEvent":
-                setSignalEventDefinitions(event, elementType, context);
-                break;
-            case "StartErrorEvent":
-            case "StartTimerEvent":
-            case "StartMessageEvent":
-            case "StartNoneEvent":
-            default:
-                break;
+        // Only types with a registered initializer get extra setup; by default that is
+        // StartSignalEvent alone, so StartErrorEvent, StartTimerEvent, StartMessageEvent,
+        // StartNoneEvent and any unknown id keep the event as the superclass built it.
+        StartEventInitializer initializer = initializers.get(elementType.getId());
+        if (initializer != null) {
+            runInitializer(initializer, event, elementType, context);
         }
         return event;
     }
 
+    private void runInitializer(final StartEventInitializer initializer, final StartEvent event,
+            final ElementType elementType, final GraphCodecContext context) {
+        try {
+            initializer.initialize(event, elementType, context);
+        } catch (KDException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KDException(WFErrorCode.startEventInitError(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Default initializer registered for StartSignalEvent.
+     */
     private void setSignalEventDefinitions(final StartEvent event, final ElementType elementType, final GraphCodecContext context) {
         try {
             kd.bos.workflow.bpmn.model.Process process = context.getModel().getMainProcess();
